The association setup tasklet registers the top-level association before it checks anything about where the result goes. If the organisation key was never configured, the registration still happens and only then does the step fail on the null key, leaving a registered association that later steps cannot find. A blank key is accepted silently. If the step's execution context already holds an entry under the key, the association is registered a second time and the entry is overwritten, even when that entry is not an organisation. The tasklet should reject an unusable key before registering anything, and it should not register twice or clobber an unrelated value.

Today execute builds the organisation and its address and hands the AssociationRegistration to businessObjectProcess.process. Only after that does it write the organisation into the step execution context under organisationKey. The field comment already says the key must be set because the context rejects a null key. Nothing enforces that, though, and the failure happens at the worst moment: the registration has run, the put throws, and the step fails with an association recorded but nothing in the context for the steps that follow.

A blank key is not rejected at all. An empty or whitespace-only string is a legal map key, so the organisation goes under a name no downstream step is likely configured to read. That is almost certainly a misconfiguration, and it should be treated like a missing key.

The second gap is what is already in the context. The put replaces whatever sits under the key. If an earlier attempt of this step probably left an organisation there, for example a restarted execution that picked up the context of an unfinished run, the tasklet registers the same association again. If some other component stored something unrelated under the same key, that value is silently lost.

I want every check to happen before businessObjectProcess.process is called, so a bad configuration never leaves a half-done registration. The key check throws IllegalStateException, which fits a bean whose property was not set correctly. Then I read the existing entry once through a local ExecutionContext. An Organisation already there means the registration was done, so I return RepeatStatus.FINISHED without calling the process and leave the entry as it is. Any other non-null value means a key clash, and I throw IllegalStateException naming the key and the value's class rather than overwrite it. I considered always overwriting and only checking the key, but that keeps the duplicate registration, which matters most for a fixed top-level association. I also considered skipping quietly for any existing value, but that would hide a configuration mistake. The final put reuses the same local context instead of walking the chunk context again, so what was checked is what gets written.

Some examples. With organisationKey null, the present code calls process and then the put throws. With the new check, an IllegalStateException is raised first and process is never called. With organisationKey set to "", the present code stores the organisation under "". The new code rejects it the same way as null. With organisationKey "association" and the context already holding an Organisation under "association", the present code registers again and replaces the entry. The new code returns FINISHED and leaves the entry untouched. With a String "x" under that key, the present code overwrites it, and the new code throws and names java.lang.String.

Callers that configure a real key on a fresh context see no difference: the organisation is built the same way, processed with the same identifier, stored under the same key, and FINISHED is returned. The setters and their names stay as they are. The header comment claims the tasklet always runs one registration, and the organisationKey comment describes only the null case, so both need rewording to state the new rules. The new code needs one import, org.springframework.batch.item.ExecutionContext, which comes from the Spring Batch library the file already uses.

A test should pin four things down. A null key and a whitespace key each throw IllegalStateException, and the mocked BusinessObjectProcess is never invoked. A context that already holds an Organisation under the key makes execute return FINISHED with no process call, and the same instance stays in the context. A context holding a non-Organisation value throws, and the value is still there. A fresh context gets exactly one process call and ends with the new organisation under the key.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration of a fixed top-level association, then places the organisation in the step
- * execution context under a configured key for later use. RepeatStatus.FINISHED makes the tasklet
- * run once per step execution.
+ * execution context under a configured key for later use. If an organisation is already stored under
+ * that key, the registration is not repeated. RepeatStatus.FINISHED makes the tasklet run once per
+ * step execution.
  */
 package net.sf.norteto.membership.job;
 
@@ -15,19 +16,36 @@
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class SetupAssociation implements Tasklet {
 
 	private BusinessObjectProcess businessObjectProcess;
 	/**
-	 * Names the execution-context entry that receives the organisation; it must be set before
-	 * execute, because the execution context rejects a null key.
+	 * Names the execution-context entry that receives the organisation; it must be set to a non-blank
+	 * value before execute, and it is checked before anything is registered.
 	 */
 	private String organisationKey;
 
 	@Override
 	public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
+
+		if (organisationKey == null || organisationKey.trim().length() == 0) {
+			throw new IllegalStateException("organisationKey must be set to a non-blank value before the association is registered");
+		}
+
+		ExecutionContext executionContext = chunkContext.getStepContext().getStepExecution().getExecutionContext();
+		Object existing = executionContext.get(organisationKey);
+		if (existing instanceof Organisation) {
+			// The association was already registered for this step; registering it again would
+			// create a duplicate, so the stored organisation is kept as it is.
+			return RepeatStatus.FINISHED;
+		}
+		if (existing != null) {
+			throw new IllegalStateException("Execution context entry '" + organisationKey + "' already holds a "
+					+ existing.getClass().getName() + " rather than an organisation");
+		}
 
 		AssociationRegistration associationRegistration = new AssociationRegistration();
 
@@ -51,7 +69,7 @@
 
 		// Stored after the process call, so the context holds the same object the registration
 		// process received, including any changes the process made to it.
-		chunkContext.getStepContext().getStepExecution().getExecutionContext().put(organisationKey, organisation);
+		executionContext.put(organisationKey, organisation);
 
 		return RepeatStatus.FINISHED;
 	}
